During a scan, a device that has matched once stays in every BatchResults event that follows, even when it was switched off or carried out of range long ago. In a long scan the reported list only grows, and a user can pick a device that is no longer there. Let whoever creates the scanner optionally set a maximum age, so that each match reports only the devices heard from recently enough compared with the newest match. A maximum age that is not positive should be rejected. Scanners created without the setting must report exactly what they report today.

For a ScanOutcome.Ignored result, the present code stores the result in matchedResults under the device's address and emits the whole map as ScanEvent.BatchResults. Nothing in that branch looks at how old the other entries are. A device that advertised once in the first second of a scan is therefore still in the list minutes later, next to devices that have just been heard. A collector could filter the list by timestampNanos itself, but each collector would have to repeat the rule, and the scanner would still hold the stale entries.

I want the age limit as an optional last constructor parameter, matchedDeviceMaxAgeMilliseconds, with null as its default. startScan would be the other candidate, but it implements the BleScanner interface, so a new parameter there would probably touch every implementation and caller. The document storage module constructs the scanner with just the context, the coroutine scope and the Bluetooth requirements. That call still compiles, and with null the new helper returns before it touches the map, so the emitted list is the same as now. Zero or a negative value has no sensible meaning as an age limit, so an init block rejects it with require when the scanner is created, not in the middle of a scan.

The main decision is what to measure age against. The obvious reference is the current time since boot, which is the clock that timestampNanos uses. However, results can also reach the app in batches, some time after they were observed. With a report delay longer than the maximum age, a comparison with the current time would expire devices in the very call that delivers them. I compare with the newest timestamp among the matched results instead. Late delivery then does not count as age, the newest match always survives, and a test needs no fake clock.

Take a maximum age of 5000 ms and three devices that match at 1 s, 2 s and 7 s on the boot clock: A, B and C. Under the present lines, the match of C emits A, B and C. Under the new lines, the newest timestamp is 7 s, so A is 6 s behind and is removed. B is exactly 5 s behind and stays, because only a difference greater than the limit expires a device. The event carries B and C.

If A then advertises again at 8 s, the present lines replace its result in place and emit A, B and C, with A still first. Under the new lines, A was already removed, so it is inserted anew at the end. B is now 6 s behind and goes, which leaves C and A. A device thus keeps its place only as long as it has not expired. That seems right to me, since a returning device is in effect a new discovery.

Expiry runs only when a match arrives. If every device falls silent, no new event goes out and the last list stands. A timer could shorten the list in that case, but it would read and change matchedResults from a coroutine while scan callbacks write to it, and the LinkedHashMap has no locking. I prefer to accept this limit and state it in the parameter's documentation. The comment on matchedResults also has to say that entries can leave the map during a scan.

Two details in the helper need care. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge maximum age simply means that nothing expires. maxOfOrNull returns null for an empty map where maxOf would throw, so the helper does not depend on being called right after an insertion.

Tests should pin down the A, B, C sequence with its exact boundary at 5 s, and the order after A returns. They should also check that the same input with no maximum age still emits all three devices in first-seen order. One more case should deliver a match whose timestamp is older than the newest by more than the limit, and expect that late result to be missing from the event while the newer devices remain. Finally, creating the scanner with 0 should throw an IllegalArgumentException.

@@ -20,6 +20,7 @@
 import bluetooth.BluetoothRequirements
 import bluetooth.Unsatisfied
 import bluetooth.permission.PermissionGroup
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -33,19 +34,34 @@
  * is added to the matched devices, which are reported together as [ScanEvent.BatchResults]; a
  * [ScanOutcome.Pending] one is reported as [ScanEvent.ResultFound] to be connected to; the
  * others are dropped. A scan that reaches its timeout stops and reports [ScanEvent.Stopped2].
+ *
+ * @param matchedDeviceMaxAgeMilliseconds how much older than the newest match the latest result of
+ * a matched device may be before the device is left out of [ScanEvent.BatchResults]; null keeps
+ * every matched device until the scan ends. Expiry is checked only when a match arrives, so the
+ * last reported list stands while no device matches.
  */
 class BleScannerImpl(
     private val context: Context,
     private val coroutineScope: CoroutineScope,
     private val bluetoothRequirements: BluetoothRequirements,
+    private val matchedDeviceMaxAgeMilliseconds: Long? = null,
 ) : BleScanner {
+    init {
+        require(matchedDeviceMaxAgeMilliseconds == null || matchedDeviceMaxAgeMilliseconds > 0) {
+            "matchedDeviceMaxAgeMilliseconds must be positive, but is $matchedDeviceMaxAgeMilliseconds"
+        }
+    }
+
     /**
      * Sixty-four extra slots absorb bursts of results for slow collectors; with no replay, events
      * emitted while nobody collects are not kept.
      */
     private val events = MutableSharedFlow<ScanEvent>(extraBufferCapacity = 64)
     private val requirementErrors = MutableSharedFlow<Unsatisfied?>(extraBufferCapacity = 8)
-    /** The matched devices of the running scan, by address. */
+    /**
+     * The matched devices of the running scan, by address. With a maximum age set, expired devices
+     * are removed when the next match arrives.
+     */
     private val matchedResults = LinkedHashMap<String, ScanResult>()
     /**
      * Non-null exactly while a scan is registered; stopScan treats it as the marker of a running
@@ -125,8 +141,9 @@
             ScanOutcome.Ignored -> {
                 // Keyed by address, so a device seen again replaces its earlier result but keeps
                 // its place. Each match re-emits the whole list: a third distinct device yields a
-                // batch of three.
+                // batch of three, unless an earlier one has expired by then.
                 matchedResults[result.device.address] = result
+                removeExpiredMatches()
                 events.tryEmit(ScanEvent.BatchResults(matchedResults.values.toList()))
             }
 
@@ -136,6 +153,20 @@
         }
     }
 
+    /**
+     * Removes the matched devices whose latest result is older than the newest one by more than the
+     * maximum age; without a maximum age every device stays.
+     *
+     * Age is measured between the results' own timestamps and not against the current time: batched
+     * results are delivered late, and a late delivery alone must not expire a device.
+     */
+    private fun removeExpiredMatches() {
+        val maxAgeMilliseconds = matchedDeviceMaxAgeMilliseconds ?: return
+        val maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMilliseconds)
+        val newestNanos = matchedResults.values.maxOfOrNull { it.timestampNanos } ?: return
+        matchedResults.values.removeAll { newestNanos - it.timestampNanos > maxAgeNanos }
+    }
+
     private fun leScanner(): BluetoothLeScanner? =
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.bluetoothLeScanner
 }
